The database driver settings panel leaves no trace in the IDE log when something goes wrong. A failed driver download appears only in a dialog, and a stored version that cannot be selected simply shows as not set and is then saved as empty. Extra library paths whose files are gone go unmentioned. Please have the log record how each download starts and ends, stored versions or library files that cannot be resolved, and what a save really changes. Dialogs, field contents and saved values must stay as they are, and saves that change nothing must stay silent.

The panel makes several decisions that matter to whoever later wonders why a database connection lacks its driver, and it writes none of them down. The three spots that lose information are the download task, the moment the fields are filled from a driver, and save(). None of them needs different behaviour. What is missing is a record of what happened, so I treat this purely as a diagnostics job.

The download is the clearest case. The task calls artifactsManager.downloadArtifact(selectedVersion) and catches IOException, and the handler's purpose is to post a warning dialog back to the UI thread. Once that dialog is closed, the exception and its stack trace are gone. Whether it was a refused connection, a full disk or a permission problem can no longer be told from the log, although those call for quite different advice.

There is a quieter failure next to it. If downloadArtifact returns normally, run simply ends, and nothing confirms that the files are now there. I want the successful path to repeat isAllDownloaded and state the answer. When files are complete the log gets an info entry with the elapsed milliseconds; when they are not, it gets a warning saying the download ended without an error but left files missing. That separates a network failure from an incomplete artifact description.

Cancellation is the third ending. The task is created as cancellable, and a cancel most likely surfaces as the platform's cancellation exception, which the IOException handler does not catch. Overriding onCancel on the task covers this without catching anything broader. Catching every Throwable inside run would be tempting, but it risks swallowing the cancellation signal, so I leave the existing catch exactly as narrow as it is. If the download ignores the cancel request and runs to its end, both a finished entry and a cancelled entry probably appear, which is still an accurate account.

Filling the fields hides a different problem. The comment above the selection says toSelectArtifactVersion stays null when the driver has no version or when none of the versions matches it. Those two situations look identical in the combo box, yet the first is normal and the second means a stored value could not be honoured. It gets worse in save(), because it.version is overwritten with whatever is selected, so an unmatched version becomes null there.

Take a driver with id org.example.Driver, stored version 2.5, and an artifact offering 3.0 and 2.0 in that order. Today the selection is null, nothing is recorded, and the next save() replaces 2.5 with null. With the new code the selection and the saved null are the same, but the log first warns that stored version '2.5' cannot be selected and that the known versions are ['3.0', '2.0'], and then save() reports the version changing from 2.5 to null. The loss can be followed from start to finish.

I considered keeping the old version in the driver when it cannot be matched. That would change what is stored, and save() has no way to tell a deliberate "Not set!" from an unmatched version without extra state. It may be worth a separate discussion, but a logging task should not settle it. The warning gives that discussion something concrete to start from.

When no artifact is known at all, the severity depends on whether anything is lost. A driver with no stored version and no artifact is plausible for someone relying on extra libraries only, so that is an info entry. If a version is stored, it is a warning, with a reason that distinguishes an unknown driver class from an unknown version. The helper therefore takes the list of known versions as nullable, where null stands for no artifact.

The library table is filled directly from value.libraries, with no sign there that a jar has since been moved or deleted. I check each stored path with File.exists and issue one warning naming all the missing ones. I use exists rather than isFile because a path typed by hand might point at a directory, and I have no grounds to call that wrong. An empty path counts as missing, and the quoting makes it visible as ['']. This is a handful of file lookups per driver shown, which seems an acceptable cost.

For save(), the configurable that builds this panel calls itemPanel.save(), and I do not want to assume it does so rarely; a settings page may save while checking for modifications, which still has to be checked. An entry per call could flood the log. So I take the version and a copy of the library list before writing, compare afterwards, and log only real differences. The copy is essential: it.libraries is cleared and refilled in place, so holding the same collection would always compare equal.

With libraries [/lib/a.jar] stored and /lib/b.jar added in the table, save() today silently leaves both paths in the driver. Afterwards it leaves the same two paths and logs a change from ['/lib/a.jar'] to ['/lib/a.jar', '/lib/b.jar']. A second save() with nothing touched logs nothing. I compare whole lists rather than computing added and removed entries, because a difference by membership would miss a duplicate being dropped or the order changing.

On mechanics, the platform's Logger is the natural choice in an IDE plugin, and a private companion object keeps it out of the panel's public surface. I use warn and never error, since error in the platform raises an internal error notice to the user, and an unreachable server is not a bug in the plugin. The messages are assembled in small private functions, so the listener and save() stay readable and the download entries share one wording.

Two things deserve a check in review. The repeated isAllDownloaded runs on the task's background thread, and it probably only looks at files, so that should be safe, but the manager's implementation ought to confirm it. Library paths also end up in the log, which is usual for IDE logs and is exactly the detail needed when a jar has gone missing.

Tests should pin the quiet cases as firmly as the noisy ones. A save() without changes must log nothing, a matching version with existing libraries must log nothing while the fields are filled, and an unmatched version must warn once and still be saved as null. For downloads, an IOException should reach the log as the attached throwable while the dialog is still posted, and a normal return with files missing should warn. The contents of the driver after save() should be asserted in each case, since that is what must not move.

@@ -15,6 +15,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionToolbarPosition
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.progress.ProgressIndicator
@@ -33,11 +34,17 @@
 import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Component
+import java.io.File
 import java.io.IOException
 import javax.swing.JList
 import javax.swing.JPanel
 
 class DbDriverPanel : BorderLayoutPanel(10, 4) {
+
+    private companion object {
+        val LOG = Logger.getInstance(DbDriverPanel::class.java)
+    }
+
     val artifactsManager = DatabaseArtifactsManager.getInstance()
     val versionField = ComboBox<DatabaseArtifactsManager.ArtifactVersion>()
     val driverClassField = JBTextField().apply {
@@ -119,6 +126,7 @@
             // Stays null when the driver has no version or none of the versions matches it.
             versionField.selectedItem = toSelectArtifactVersion
             librariesModel.items = value.libraries.map { LibraryWrapper(it) }
+            logUnresolvedState(value, artifact?.versions?.map { it.version }, toSelectArtifactVersion)
 
             // The combo box outlives each driver, so the listener is added only when it has no
             // action listener yet; this keeps repeated driver switches from stacking duplicates.
@@ -135,9 +143,14 @@
                         // thread behind a progress dialog.
                         object : Task.Modal(null, "Downloading${selectedVersion.artifact.name}", true) {
                             override fun run(indicator: ProgressIndicator) {
+                                val startedAt = System.currentTimeMillis()
+                                logDownloadStarted(selectedVersion)
                                 try {
                                     artifactsManager.downloadArtifact(selectedVersion)
+                                    logDownloadFinished(selectedVersion, startedAt)
                                 } catch (e: IOException) {
+                                    // The dialog shows only the message, so the stack trace is kept in the log.
+                                    logDownloadFailed(selectedVersion, startedAt, e)
                                     // The warning dialog is posted back to the UI thread because
                                     // run() executes in the background.
                                     ApplicationManager.getApplication().invokeLater {
@@ -146,6 +159,10 @@
                                     }
                                 }
                             }
+
+                            override fun onCancel() {
+                                logDownloadCancelled(selectedVersion)
+                            }
                         }.queue()
                     }
                 }
@@ -164,10 +181,87 @@
      */
     fun save() {
         dbDriver?.let {
+            val previousVersion = it.version
+            // A copy, because the driver's own list is cleared and refilled in place.
+            val previousLibraries = it.libraries.toList()
             it.version = versionField.selectedItemTyped?.version
             it.libraries.clear()
             it.libraries.addAll(getLibraryPaths())
-        }
+            logSavedChanges(it, previousVersion, previousLibraries)
+        }
+    }
+
+    /**
+     * Logs only real differences, so that repeated saves of an unchanged driver stay silent.
+     */
+    private fun logSavedChanges(driver: DbDriver, previousVersion: String?, previousLibraries: List<String?>) {
+        if (driver.version != previousVersion) {
+            LOG.info("Driver ${driver.id}: version changed from $previousVersion to ${driver.version}")
+        }
+        val libraries: List<String?> = driver.libraries.toList()
+        if (libraries != previousLibraries) {
+            LOG.info("Driver ${driver.id}: libraries changed from ${quoted(previousLibraries)} to ${quoted(libraries)}")
+        }
+    }
+
+    /**
+     * Logs stored values that cannot be resolved. An unmatched version is a warning because the
+     * combo box then shows "Not set!" and the next save() clears the version. knownVersions is
+     * null when no artifact belongs to the driver class.
+     */
+    private fun logUnresolvedState(driver: DbDriver, knownVersions: List<String?>?,
+                                   selected: DatabaseArtifactsManager.ArtifactVersion?) {
+        if (driver.version != null && selected == null) {
+            val reason = if (knownVersions == null) {
+                "no artifact is known for this driver class"
+            } else {
+                "known versions are ${quoted(knownVersions)}"
+            }
+            LOG.warn("Driver ${driver.id}: stored version '${driver.version}' cannot be selected, $reason")
+        } else if (knownVersions == null) {
+            LOG.info("Driver ${driver.id}: no artifact is known for this driver class")
+        }
+
+        val missingLibraries = driver.libraries.filterNot { File(it).exists() }
+        if (missingLibraries.isNotEmpty()) {
+            LOG.warn("Driver ${driver.id}: library files not found: ${quoted(missingLibraries)}")
+        }
+    }
+
+    private fun logDownloadStarted(version: DatabaseArtifactsManager.ArtifactVersion) {
+        LOG.info("Download of ${describe(version)} started")
+    }
+
+    /**
+     * A download may return normally and still leave files missing, so the files are checked again.
+     */
+    private fun logDownloadFinished(version: DatabaseArtifactsManager.ArtifactVersion, startedAt: Long) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (artifactsManager.isAllDownloaded(version)) {
+            LOG.info("Download of ${describe(version)} finished in $elapsed ms")
+        } else {
+            LOG.warn("Download of ${describe(version)} ended without an error after $elapsed ms, but files are missing")
+        }
+    }
+
+    private fun logDownloadFailed(version: DatabaseArtifactsManager.ArtifactVersion, startedAt: Long, e: IOException) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        LOG.warn("Download of ${describe(version)} failed after $elapsed ms", e)
+    }
+
+    private fun logDownloadCancelled(version: DatabaseArtifactsManager.ArtifactVersion) {
+        LOG.info("Download of ${describe(version)} was cancelled")
+    }
+
+    private fun describe(version: DatabaseArtifactsManager.ArtifactVersion): String {
+        return "${version.artifact.name} ${version.version}"
+    }
+
+    /**
+     * Quotes each value, so that an empty library path remains visible in the log.
+     */
+    private fun quoted(values: List<String?>): String {
+        return values.joinToString(prefix = "[", postfix = "]") { "'$it'" }
     }
 
     private fun getLibraryPaths(): List<String> {
